The image cache never refreshes. Once an image for a URL is on disk it is served forever, so a picture that changes on the server keeps showing the old copy for as long as the app is installed. Downloads are also written straight over the cached file. A download that fails halfway can leave a partial file, and a failed refresh would destroy a good copy. Cached images should expire after a reasonable age and then be fetched again. A new copy should replace the old one only when it is complete and decodes. If the refresh fails, the old image should still be shown rather than nothing.

Today getImage builds a cache file named after the URL's hashCode. If that file exists and BitmapFactory can decode it, the bitmap is returned at once. The file's age is never looked at. Nothing else in the method compares time or deletes files, so a cached image is effectively permanent. The only way a cached image is ever downloaded again is if its file stops decoding. That is the first gap: images behind a stable URL, such as profile pictures or logos, never pick up server-side changes.

The second gap is how a download lands on disk. onSuccess calls createNewFile on the real cache file, opens a FileOutputStream on it and copies the stream in 1024-byte chunks. The comment in the finally block already admits that a partial file can be left behind when copying fails. If I simply add an expiry check, a refresh of a stale image goes through this same path. A dropped connection would then truncate a perfectly good cached file, and the method would return null, so the user loses the picture they had. Expiry and safe replacement belong together. Refreshing only makes sense if a failed refresh costs nothing.

Expiry is based on the cache file's lastModified compared with System.currentTimeMillis, against a fixed maximum age of seven days held in a constant. I deliberately keep the stored format as it is. The file name is still the URL's hashCode under the images folder, and the bytes are still the raw response. Existing caches stay valid and are simply judged by their modification time. A modification time in the future, for instance after the device clock is corrected, gives a negative age. I treat that as expired, because otherwise such a file could stay fresh for an arbitrarily long time. A successful refresh resets the time anyway.

When the cached file decodes but is expired, I keep the decoded bitmap in a local, cachedBitmap, and attempt the download. The download result wins if it is non-null. Otherwise the method returns cachedBitmap. That covers three failure routes: onEmptyResponse returning null, onSuccess returning null because the body did not decode, and any exception reaching the catch block, which now also returns cachedBitmap instead of null. When there was no cache file at all, cachedBitmap is null, so callers see exactly today's null in those cases.

A cache file that exists but does not decode is now deleted before the download. Today the code falls through to a download that overwrites it. If that download fails, the broken file stays and gets decoded again on every call. Since nothing will ever be written over it in place anymore, removing it explicitly is cleaner, and it is useless as a fallback anyway.

For writing, each download goes to its own temporary file, created with File.createTempFile in the cache file's parent directory, with a ".tmp" suffix. Only after the stream is fully copied and BitmapFactory decodes the temporary file is it renamed over the real cache file. A finally block deletes the temporary file whenever it was not moved into place. That covers a read that throws mid-copy, a body that does not decode, and a failed rename. Because the rename happens in the same directory, the reader of the cache file sees either the old complete file or the new complete one, never a half-written one.

I considered naming the temporary file deterministically, from the hashCode plus a suffix, and sweeping leftovers in the constructor. Two things speak against it. First, the application module creates a new DefaultImageProvider inside a provider lambda, so probably a fresh instance is built per injection. A constructor-time sweep could then delete a temporary file that another instance is still writing. Second, two concurrent getImage calls for the same URL would share one temporary file and corrupt each other's output. The current code already has that race on the real file. A unique temp file per download avoids both problems. Concurrent downloads each finish independently, and the last rename wins with a complete file. The price is that a temporary file from a process killed mid-download lingers. It never decodes as a cache entry, though, because only files named by the hashCode are read.

File.renameTo replaces an existing target on the usual Unix file systems. To be defensive, a small helper retries once after deleting the target if the first rename fails. If even that fails, the freshly decoded bitmap is still returned to the caller, and the temporary file is cleaned up. The next call will then see either the old file or none, and try again. A second helper holds the age computation so the lookup stays readable.

Two examples. Say a URL has a cache file last modified eight days ago, and the device is offline. Today getImage decodes and returns the cached bitmap without touching the network, and it will do so forever. With the new lines the age exceeds the seven-day limit, so a download is attempted. The RestClient call throws, the catch logs at debug level, and the method returns the eight-day-old bitmap. The file's modification time is unchanged, so the next call tries the download again. That costs a network attempt per call while offline, but it stops as soon as one refresh succeeds. Now say the same file is two days old. Both today and after the change, it is returned with no network use.

The second example is a refresh whose connection drops after a few kilobytes with an IOException. Today the real cache file is truncated and the method returns null. With the new lines the truncated bytes sit in a temporary file, the exception propagates out of onSuccess, the finally block deletes that temporary file, and the caller gets the previous bitmap. One limit remains. A stream that ends early without an error, and whose partial bytes BitmapFactory still manages to decode, is accepted as complete, because the handler has no expected length to compare against. That is no worse than today.

Several comments become false and need mending: the header comment describing getImage, the decode-failure comment in the lookup, the "partial file can be left behind" note in the copy's finally, the onEmptyResponse note, and the catch comment that promises null. A test should pin down that a fresh cache file is returned without calling the RestClient, and that an expired file triggers a download. It should check that a failing download of an expired entry returns the stale bitmap and leaves the cache file byte-for-byte intact. It should check that an undecodable body leaves no ".tmp" file behind and does not replace the cache. Finally, a successful refresh should replace the file and reset its modification time.

@@ -1,8 +1,9 @@
 /*
  * Downloads images by URL and caches the bytes on disk under an images folder in the app's
  * internal files directory. The constructor creates that folder. getImage first tries to decode a
- * cached file, then falls back to a RestClient download, which writes the file and decodes it from
- * disk.
+ * cached file that is younger than the maximum cache age, then falls back to a RestClient download.
+ * A download is written to a temporary file and only replaces the cached file once it decodes; when
+ * a refresh fails, the stale cached image is returned instead of null.
  */
 package coop.nisc.android.core.server.provider;
 
@@ -30,6 +31,14 @@
 	 */
 	private final Provider<RestClient> restClientProvider;
 	private static final String IMAGE_DIR = "/images";
+	/**
+	 * How long a cached image is used before a fresh copy is downloaded.
+	 */
+	private static final long MAX_CACHE_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+	/**
+	 * Suffix of the file a download is written to before it replaces the cached copy.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Inject
 	public DefaultImageProvider(Context context, Provider<RestClient> restClientProvider)
@@ -53,14 +62,20 @@
 		}
 		// The cache file name is the URL's hashCode, which can be negative, for example "-1234".
 		final File iconFile = new File(UtilFile.getInternalFilesDir(context) + IMAGE_DIR + '/' + url.hashCode());
+		// A stale copy is kept here so it can still be shown when the refresh fails.
+		Bitmap cachedBitmap = null;
 		if (iconFile.exists())
         {
-			Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
-			// A cached file that fails to decode falls through to a new download, which overwrites
-			// it.
-			if (bitmap != null)
+			cachedBitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+			if (cachedBitmap == null)
             {
-				return bitmap;
+				// A cached file that fails to decode is useless even as a fallback, so it is
+				// removed and a new download is attempted.
+				iconFile.delete();
+			}
+			else if (!isExpired(iconFile))
+            {
+				return cachedBitmap;
 			}
 		}
 		try
@@ -71,46 +86,84 @@
 				@Override
 				public Bitmap onSuccess(InputStream inputStream) throws Exception
                 {
-					iconFile.createNewFile();
-					final FileOutputStream fileOutputStream = new FileOutputStream(iconFile);
+					// The download goes to its own temporary file next to the cached one, so a
+					// partial or undecodable download never replaces a good cached copy and two
+					// downloads of the same URL do not write into the same file.
+					final File tempFile = File.createTempFile("download", TEMP_SUFFIX, iconFile.getParentFile());
+					boolean replaced = false;
 					try
                     {
-						final byte[] buffer = new byte[1024];
-						// read returns -1 at end of stream, which ends the loop; it copies 1024
-						// bytes at a time.
-						for (int read; (read = inputStream.read(buffer)) > 0;)
+						final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+						try
                         {
-							fileOutputStream.write(buffer, 0, read);
+							final byte[] buffer = new byte[1024];
+							// read returns -1 at end of stream, which ends the loop; it copies 1024
+							// bytes at a time.
+							for (int read; (read = inputStream.read(buffer)) > 0;)
+                            {
+								fileOutputStream.write(buffer, 0, read);
+							}
 						}
+                        finally
+                        {
+							fileOutputStream.flush();
+							fileOutputStream.close();
+						}
+						// The bitmap is decoded from the saved file, not from the stream, which has
+						// already been consumed.
+						final Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+						if (bitmap != null)
+                        {
+							replaced = replaceCachedFile(tempFile, iconFile);
+						}
+						return bitmap;
 					}
                     finally
                     {
-						// Flush and close run even when copying fails, so a partial file can be
-						// left behind.
-						fileOutputStream.flush();
-						fileOutputStream.close();
+						// A temporary file that was not moved into place, because copying, decoding
+						// or renaming failed, is removed so no partial file is left behind.
+						if (!replaced)
+                        {
+							tempFile.delete();
+						}
 					}
-					// The bitmap is decoded from the saved file, not from the stream, which has
-					// already been consumed.
-					return BitmapFactory.decodeFile(iconFile.getAbsolutePath());
 				}
 
 				@Override
 				public Bitmap onEmptyResponse() throws Exception
                 {
-					// With an empty response nothing is written, so the next call tries the
-					// download again.
+					// With an empty response nothing is written and any stale copy is kept, so the
+					// next call tries the download again.
 					return null;
 				}
 			});
-			return bitmap;
+			return bitmap != null ? bitmap : cachedBitmap;
 		}
         catch (Exception e)
         {
 			// Any failure, whether network, file or decode, is logged at debug level and gives
-			// null.
+			// the stale cached image, or null when there is none.
 			Logger.d(DefaultImageProvider.class, "Error attempting to download image.", e);
-			return null;
+			return cachedBitmap;
 		}
 	}
+
+	private static boolean isExpired(File iconFile)
+    {
+		final long age = System.currentTimeMillis() - iconFile.lastModified();
+		// A modification time in the future, for example after a clock change, counts as expired.
+		return age < 0 || age > MAX_CACHE_AGE_MILLIS;
+	}
+
+	private static boolean replaceCachedFile(File tempFile, File iconFile)
+    {
+		if (tempFile.renameTo(iconFile))
+        {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy is removed and
+		// the rename is tried once more.
+		iconFile.delete();
+		return tempFile.renameTo(iconFile);
+	}
 }
